The annotation data holder carries a field's input constraints (required, maxlen, exactlen and possibleValues) but offers no way to ask whether a given value satisfies them. Every place that fills or checks a field has to rebuild that rule on its own and may get it subtly different, for example in how unset limits or empty input are treated. The class should answer, for a candidate string, whether it fits the length limits, whether it is one of the allowed choices, and whether it is acceptable overall. The JSON and serialized form of the class must not change.

The class is a pure Lombok data holder. @Getter and @Setter produce accessors, and @ToString and @EqualsAndHashCode cover the fields. There is no hand-written method at all, and the header comment says so outright with "no logic of its own". The constraint fields are already there, though. required is a primitive boolean. maxlen and exactlen are boxed Integers, and the nearby comment explains that null there means unset. possibleValues is a String array. Nothing in the class interprets them, so any caller that validates a typed value against an annotation has to repeat the rule. That means deciding each time whether a null maxlen is "no limit", whether an empty value trips exactlen, and whether possibleValues compares case-sensitively.

I want the class to hold that interpretation once, in three small public methods. fitsLength(String) checks maxlen and exactlen. isPossibleValue(String) checks possibleValues. acceptsValue(String) combines them with required. They stay on the data class because the rule depends only on this class's own fields. A separate validator would mean passing the whole object anyway and would spread knowledge of what null means for these fields into another type.

The main risk is the wire format. The class implements JSONResult and is probably serialized by a bean-based JSON mapper. A no-argument method such as isValid() would show up as a new property in every response. All three new methods take a String argument, so a bean introspector does not treat them as getters. Lombok's toString and equals work on fields, so they are unaffected. No field is added, so Java serialization under serialVersionUID 1L stays the same. isPossibleValue also does not clash with the generated getPossibleValues.

On semantics, I follow the existing comment and treat null maxlen or exactlen as "no limit". I do not treat 0 as unlimited, because nothing in the class says so. A maxlen of 0 therefore rejects any non-empty value, which is the literal reading. Length is counted in code points via codePointCount rather than String.length(), so a character outside the basic plane counts once. That matches what a user perceives as one typed character better than UTF-16 units do. For possibleValues, a null or empty array means free text, and otherwise the value must match an entry exactly, case included, through Arrays.asList(...).contains. That needs a java.util.Arrays import.

Empty input needs its own decision. An unfilled optional field should not fail because exactlen is 8. So acceptsValue handles null or empty first and returns !required, and only a non-empty value goes on to the length and choice checks. fitsLength on its own still reports the raw truth for null: it counts it as length 0, which fails a set exactlen of 3 and passes when no limit is set. A caller that wants the lenient behaviour uses acceptsValue.

Some examples. With maxlen 5 and nothing else set, the class today cannot judge "abc" or "abcdef" at all. Afterwards acceptsValue("abc") is true and acceptsValue("abcdef") is false, because 6 > 5. With possibleValues {"yes", "no"} and required false, acceptsValue("no") is true, acceptsValue("Yes") is false, and acceptsValue("") is true. Setting required to true makes acceptsValue("") false. With exactlen 4, fitsLength("1234") is true and fitsLength("123") is false.

Beyond the import and the methods, two comments need updating: the file header's "no logic of its own" and the class Javadoc, which should state that the helpers take arguments and therefore add no properties. Existing callers, including the test that only constructs instances and puts them into a document's annotation list, compile and behave as before.

A test should cover null and 0 limits, the empty-value-versus-required cases, a case-sensitive mismatch, an empty possibleValues array, a surrogate pair counted as one character, and that serializing an instance to JSON yields the same property names as before.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one annotation's attributes, such as text, position, appearance, validation and
- * signature details, with no logic of its own; Lombok generates every method at compile time.
+ * signature details. Lombok generates the accessors and the equals, hashCode and toString methods
+ * at compile time; the only hand-written logic checks a candidate value against the annotation's
+ * own input constraints.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -13,7 +16,9 @@
 
 /**
  * Lombok adds getters and setters for every field, plus toString, equals and hashCode over all
- * instance fields; with callSuper=false, equality rests on field values alone.
+ * instance fields; with callSuper=false, equality rests on field values alone. The hand-written
+ * value checks below all take an argument, so they are not bean properties and add nothing to the
+ * serialized form.
  */
 @Getter
 @Setter
@@ -97,4 +102,39 @@
     private String provider;
     private String stampType;
 
+    /**
+     * Checks whether the given value could be entered into this annotation, honouring required,
+     * maxlen, exactlen and possibleValues. A null or empty value is accepted unless the annotation
+     * is required; length limits and choices apply only to non-empty values.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return !required;
+        }
+        return fitsLength(value) && isPossibleValue(value);
+    }
+
+    /**
+     * Checks the value against maxlen and exactlen, counting code points; a null limit imposes
+     * nothing and a null value counts as length 0.
+     */
+    public boolean fitsLength(String value) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (maxlen != null && length > maxlen) {
+            return false;
+        }
+        return exactlen == null || length == exactlen;
+    }
+
+    /**
+     * Checks the value against possibleValues, case-sensitively; without a list every value is
+     * possible.
+     */
+    public boolean isPossibleValue(String value) {
+        if (possibleValues == null || possibleValues.length == 0) {
+            return true;
+        }
+        return Arrays.asList(possibleValues).contains(value);
+    }
+
 }
